The long-press step in the cart test does not really drive a long press. It sends only a finger-down to the Eggs name cell and then sleeps on the wall clock. Under Robolectric that sleep does not move the clock the delayed long-press check runs on, so whether the press counts as long depends on what the later idle happens to do. The gesture is also never finished, so the cell is left mid-touch. The test should perform a complete long press on the emulated clock, whatever the configured timeout is. It should also check that the press offers the removal and that nothing is removed before confirmation.

The test showsItemsByCategoryTicksThemAndRemovesOneByLongPress removes Eggs from the cart through a long press on its name cell. Today it reads SystemClock.uptimeMillis() and dispatches a single ACTION_DOWN MotionEvent built from it. It then calls Thread.sleep(500), runs TestSupport.idle(1) and clicks whatever alert_window_submit the top overlay holds. The comment above it claims that waiting past the long-press delay makes the press count as long. In a Robolectric test that claim does not hold for the wait that is actually there.

A View detects a long press by posting a delayed callback when ACTION_DOWN arrives. That callback runs only when the main looper's clock reaches its due time. Under Robolectric, SystemClock is the emulated clock, and Thread.sleep blocks the test thread for half a real second without moving it at all. Whether the long press fires therefore rests entirely on TestSupport.idle(1), which probably advances the looper by some amount chosen for other purposes. If it advances too little, the callback never runs. The 500 in the sleep is also a guess at the timeout. It says nothing about ViewConfiguration.getLongPressTimeout(), and even on a real clock it would fall short if that value were larger.

The second flaw is that the gesture is never finished. With no ACTION_UP or ACTION_CANCEL, the name cell keeps its touch state and pressed flag, and its pending callbacks stay in place for the rest of the test. The rest of the test goes on to click the confirmation and read the table. A view stuck mid-gesture can interfere with later input or leave stale state. The MotionEvent is never recycled either.

Third, the test does not show that the long press did what it claims. It clicks top(m).findViewById(R.id.alert_window_submit) without checking that the lookup found anything, so a missing confirmation would surface only inside click. Nothing checks that the press alone removes nothing, or that the removal waits for the user's confirmation. Those are the behaviours the step is meant to cover.

I want a complete gesture on the emulated clock, so I am adding a small private helper, longPress(View), next to row(). It takes a down time from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at the same coordinates as today, 10 and 10. It asserts that the view takes the press, which a long-clickable view does. It then calls ShadowLooper.idleMainLooper with ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. This moves the emulated clock past the real timeout and runs the long-press callback, plus any tap check posted before it when the cell sits in a scrolling parent.

The helper then dispatches ACTION_UP with the original down time and the current uptime. It runs the main looper once more so the posted unset-pressed task runs, and asserts that the view is no longer pressed. Both events are recycled. After a performed long press, View does not turn the up event into a click, so finishing the gesture fires no extra tap.

I considered lengthening the sleep or calling TestSupport.idle with a larger count. Neither fixes the cause. A longer sleep still moves no emulated time, and a larger idle count ties the test to whatever that helper does internally. ShadowLooper comes from Robolectric, which the file already runs under, and advancing by the configured timeout removes the guessed 500. A helper is preferable to inlining the events, because the down, advance, up and recycle sequence is easy to get half right, as the current lines show.

At the call site, the three lines that read the clock, build the event and sleep become one call to longPress(name). TestSupport.idle(1) stays after it, because the dialog and any data work probably rely on it. The submit view is looked up once and asserted non-null with a message naming the missing removal offer. Before it is clicked, the test checks that the stored map still has four entries and still contains vejce, and that the table still lists Eggs. Only then does the test click it. The existing checks that follow stay unchanged: vejce gone, three entries, Dairy then Milk, no Eggs, and the height assertion.

With Thread.sleep gone, the test no longer throws a checked exception, so its throws Exception clause goes. That only narrows the signature of a JUnit test method. The imports gain ViewConfiguration, ShadowLooper and java.util.concurrent.TimeUnit. SystemClock and MotionEvent remain in use inside the helper.

Take the dairy-filtered table with milk ticked. Today the down event goes to the Eggs cell and half a real second passes. Whether a confirmation appears at the next idle depends on how far that idle moves the clock, and the cell stays pressed either way. With the new lines, the emulated clock moves by the long-press timeout plus 100 ms and the long-press callback runs. The up event ends the gesture, and the cell reports isPressed() as false. The top overlay holds the submit button while the map still has four entries with mleko done. Submitting leaves three.

If the listener ever moved from the name cell to the whole row, the new assertions would fail at once, with a clear message. Today the test would fail later with a less clear one. The same applies if the removal ever happened without confirmation: the four-entry check before submit would catch it, where the current lines would still pass. The second test, clearsTickedItemsThenAllAfterConfirmation, uses no long press and is not touched.

The class comment still describes the tests correctly, since they still long-press rows. The one comment that becomes false, about sending only ACTION_DOWN and waiting, is replaced. The new comment explains why the helper moves Robolectric's clock instead of sleeping, so nobody reintroduces the sleep later.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The shopping cart page: its items by category, ticking, removing and clearing. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +114,31 @@
         throw new AssertionError("no row " + name + " in " + rows(table));
     }
 
+    /**
+     * Presses the view for longer than the long-press timeout and then lifts the finger. The
+     * delayed long-press check only runs when the main looper's clock passes it, and sleeping does
+     * not move Robolectric's clock, so the looper is advanced by the configured timeout instead.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue("the view does not take the press", view.dispatchTouchEvent(press));
+        press.recycle();
+        // Past the timeout by a margin, whatever the configured timeout is; a tap check posted
+        // first by a scrolling parent runs within the same window.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Lifting the finger ends the gesture; after a performed long press it counts as no click.
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // The pressed state is cleared by a posted task, which runs here.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the view stays pressed after the long press", view.isPressed());
+    }
+
     @Test
-    public void showsItemsByCategoryTicksThemAndRemovesOneByLongPress() throws Exception {
+    public void showsItemsByCategoryTicksThemAndRemovesOneByLongPress() {
         View table = openCart(false);
         assertTrue(rows(table).containsAll(Arrays.asList("Potatoes", "Milk", "Eggs", "Salt")));
         // "all" and one entry for each type in the cart.
@@ -137,15 +163,17 @@
 
         // A long press offers the removal; the filter stays on after it.
         View name = row(table, "Eggs").getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent; with no ACTION_UP, waiting past the long-press delay makes the
-        // press count as long.
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(500);
-        TestSupport.idle(1);
-        // The removal asks for confirmation in the top overlay; submitting it deletes the entry
-        // from the stored map, 4 entries down to 3.
-        click(top(m).findViewById(R.id.alert_window_submit));
+        longPress(name);
+        TestSupport.idle(1);
+        // The removal asks for confirmation in the top overlay, and the press alone removes
+        // nothing, neither from the stored map nor from the table.
+        View submit = top(m).findViewById(R.id.alert_window_submit);
+        assertNotNull("the long press offers no removal", submit);
+        assertEquals(4, cart().size());
+        assertTrue(cart().containsKey("vejce"));
+        assertTrue(rows(table).contains("Eggs"));
+        // Submitting it deletes the entry from the stored map, 4 entries down to 3.
+        click(submit);
         assertFalse(cart().containsKey("vejce"));
         assertEquals(3, cart().size());
         // The dairy filter is still applied, so only its header and Milk remain.
